Several values in the icon and colour tables are typed out more than once. Each image path is written by hand with its number, so a skipped or repeated number would go unnoticed until the wrong picture shows up. The default blue, the grey and the other priority colours are repeated as separate hex strings that only comments tie together. Please make each shared colour and each path pattern live in exactly one place, so the tables cannot drift apart. Every path, colour, order and length must stay exactly as it is today, and existing users must need no changes.

The two image tables are long runs of string literals that differ only in a number. SORT_IMAGES spells out twenty-five paths from sort_0.png to sort_24.png, and TARGET_IMAGES spells out thirty from target_0.png to target_29.png. The number in each name is meant to equal the entry's index, but nothing in the code says so. It holds only because somebody typed every line correctly, and the size is recorded in a trailing comment that also has to be kept right by hand.

The colours have the same weakness in another form. The hex string #59c3fc is parsed three times: for the first plan colour, for DEFAULT_PLAN_COLOR and for the second priority colour. #b5b5b5 also appears three times, as the third plan colour, the first priority colour and GRAY_COLOR. #bf73ff, #eb6100 and #e60012 each appear in both PLAN_COLORS and PRIORITY_COLORS. The comments claim that some of these are equal, but changing one literal would quietly make them false.

The index matters because it is what the rest of the program holds on to. The focus history screen opens SORT_IMAGES[sd.imageIndex] as an asset, and that index probably comes from saved records. So the order and length of every table are fixed points for me, and the strings have to match the asset names character for character. I am changing how the tables are built, not what they contain.

For the images I want a small private helper that takes a prefix and a count and returns a String array in which entry i is the prefix, then i, then .png. The loop variable serves as both the position and the number in the name, so the two can no longer disagree. The count becomes a real argument instead of a remark, and adding the next numbered picture means raising one number.

Take index 7 of the sort table. Today it reads the literal sort/image/sort_7.png. With the helper it is sort/image/sort_ followed by 7 and .png, which is the same text. Index 24 gives sort/image/sort_24.png both ways, and index 25 is still past the end of an array of length twenty-five, so it still throws ArrayIndexOutOfBoundsException. For the targets the last valid index is still 29, giving target/image/target_29.png.

I build the name with plain concatenation rather than String.format. Formatting an integer with %d follows the default locale and can produce non-ASCII digits on some devices, which would be a poor way to name an asset. Concatenating an int always yields ASCII decimal digits. There is also no padding to worry about, since the present names go straight from 9 to 10.

I considered dropping the arrays and offering a method that computes a path for an index. That would not suit the existing users: the image dialogs pass the whole arrays to Arrays.asList, and the history screen indexes one directly. Keeping both fields as public String arrays leaves all of that compiling and behaving as before. The helper can stay private, because nobody outside needs to build such a table.

For the colours, the tempting shortcut is to treat PLAN_COLORS as the master and write PLAN_COLORS[2] for the grey, PLAN_COLORS[0] for the default, and so on. That removes the repeated hex strings but replaces them with bare positions. Anyone who later reordered the palette would then change the priority colours and the stored default without meaning to. Naming the shared colours and letting both arrays refer to the names avoids that trap and reads better.

DEFAULT_PLAN_COLOR and GRAY_COLOR already exist as public names, so they become the single definitions of their values. The other three shared colours have no name yet. I give them private ones, PURPLE_COLOR, ORANGE_COLOR and RED_COLOR, since they exist only so that the two arrays can agree. Colours that occur just once in the palette stay as inline literals; naming them would add noise without removing any duplication.

Declaration order needs care here. Static fields are initialised from top to bottom, and a value that comes from Color.parseColor is not a compile-time constant. Java rejects a simple-name reference to a static field declared further down, and getting round that with a qualified name would read zero. All five named colours therefore have to sit above PLAN_COLORS, which means DEFAULT_PLAN_COLOR and GRAY_COLOR move up from their current places. The helper has no such constraint, because a static method can be called from an initialiser wherever it is declared.

The types do not shift. Both public single colours remain primitive ints, and the two arrays remain Integer arrays whose entries are boxed as the array is filled, just as the int returned by Color.parseColor is boxed now. For #59c3fc the value is 0xFF59C3FC in the constant, in PLAN_COLORS[0] and in PRIORITY_COLORS[1], before and after. PRIORITY_COLORS keeps its order of grey, blue, purple, orange, red, which the priority dialog relies on when it colours a title by item.

One subtle difference is that the path strings are now created at run time, so they are no longer interned literals. Code that compared a path by reference with a literal of its own would notice, though equals, hashing and opening an asset would not. Comparing paths that way would be a mistake already and I think it unlikely, but a quick search for such comparisons is worth doing. The extra cost is fifty-five short concatenations when the class first initialises, which is negligible.

Some comments have to follow the code. The header says that a few single colours repeat entries of the arrays, and that stops being true, so it should say that shared colours are defined once. The descriptions of DEFAULT_PLAN_COLOR and GRAY_COLOR should say which entries they fill instead of noting a coincidence of value. The note on PLAN_COLORS, that its first entry equals the default, stays correct as it stands.

A test should pin down contents rather than construction. It should check that SORT_IMAGES has length 25 and TARGET_IMAGES length 30, and that the first, a middle and the last path of each match full literal strings. It should also check the five priority colours in order against their hex values, and that plan entries 0, 1, 2, 35 and 36 are the blue, purple, grey, red and orange. Writing the expected values out literally matters, because a test that rebuilt them from the same prefix would repeat any mistake in it.

@@ -2,7 +2,7 @@
  * Static lookup tables for colours, image path strings, drawable ids and display labels. Colour
  * entries are produced by Color.parseColor when the class first initialises, so each one is an
  * opaque ARGB int rather than a string. Several tables are parallel and line up by index, and a
- * few single colours repeat entries of the arrays. FocusPrefs uses DEFAULT_PLAN_COLOR and
+ * few shared colours are defined once and used by name. FocusPrefs uses DEFAULT_PLAN_COLOR and
  * STATE_INDEXES as its stored defaults.
  */
 package app.config;
@@ -13,11 +13,25 @@
 
 public abstract class SortIcons {
     /**
+     * Primitive int that fills PLAN_COLORS[0] and PRIORITY_COLORS[1].
+     */
+    public static final int DEFAULT_PLAN_COLOR = Color.parseColor("#59c3fc");
+    /**
+     * Primitive int that fills PRIORITY_COLORS[0] and PLAN_COLORS[2].
+     */
+    public static final int GRAY_COLOR = Color.parseColor("#b5b5b5");
+    /**
+     * The other colours shared by PLAN_COLORS and PRIORITY_COLORS; declared before both arrays.
+     */
+    private static final int PURPLE_COLOR = Color.parseColor("#bf73ff");
+    private static final int ORANGE_COLOR = Color.parseColor("#eb6100");
+    private static final int RED_COLOR = Color.parseColor("#e60012");
+    /**
      * Boxed Integer entries; the first equals DEFAULT_PLAN_COLOR, so the default plan colour sits
      * at index 0.
      */
-    public static final Integer[] PLAN_COLORS = new Integer[]{Color.parseColor("#59c3fc"), Color.parseColor("#bf73ff"),
-            Color.parseColor("#b5b5b5"), Color.parseColor("#f29b76"), Color.parseColor("#f6b37f"),
+    public static final Integer[] PLAN_COLORS = new Integer[]{DEFAULT_PLAN_COLOR, PURPLE_COLOR,
+            GRAY_COLOR, Color.parseColor("#f29b76"), Color.parseColor("#f6b37f"),
             Color.parseColor("#facd89"), Color.parseColor("#fff799"), Color.parseColor("#cce198"),
             Color.parseColor("#acd598"), Color.parseColor("#89c997"), Color.parseColor("#84ccc9"),
             Color.parseColor("#7ecef4"), Color.parseColor("#88abda"), Color.parseColor("#8c97cb"),
@@ -28,7 +42,7 @@
             Color.parseColor("#13b5b1"), Color.parseColor("#00b7ee"), Color.parseColor("#448aca"),
             Color.parseColor("#556fb5"), Color.parseColor("#5f52a0"), Color.parseColor("#8957a1"),
             Color.parseColor("#ae5da1"), Color.parseColor("#ea68a2"), Color.parseColor("#eb6877"),
-            Color.parseColor("#e60012"), Color.parseColor("#eb6100"), Color.parseColor("#f39800"),
+            RED_COLOR, ORANGE_COLOR, Color.parseColor("#f39800"),
             Color.parseColor("#fff100"), Color.parseColor("#8fc31f"), Color.parseColor("#22ac38"),
             Color.parseColor("#009944"), Color.parseColor("#009e96"), Color.parseColor("#00a0e9"),
             Color.parseColor("#0068b7"), Color.parseColor("#00479d"), Color.parseColor("#1d2088"),
@@ -39,73 +53,11 @@
      * Index i holds the relative path ending in sort_i.png, for i from 0 to 24; any index outside
      * that range throws ArrayIndexOutOfBoundsException.
      */
-    public static final String[] SORT_IMAGES = new String[]{
-            "sort/image/sort_0.png",
-            "sort/image/sort_1.png",
-            "sort/image/sort_2.png",
-            "sort/image/sort_3.png",
-            "sort/image/sort_4.png",
-            "sort/image/sort_5.png",
-            "sort/image/sort_6.png",
-            "sort/image/sort_7.png",
-            "sort/image/sort_8.png",
-            "sort/image/sort_9.png",
-            "sort/image/sort_10.png",
-            "sort/image/sort_11.png",
-            "sort/image/sort_12.png",
-            "sort/image/sort_13.png",
-            "sort/image/sort_14.png",
-            "sort/image/sort_15.png",
-            "sort/image/sort_16.png",
-            "sort/image/sort_17.png",
-            "sort/image/sort_18.png",
-            "sort/image/sort_19.png",
-            "sort/image/sort_20.png",
-            "sort/image/sort_21.png",
-            "sort/image/sort_22.png",
-            "sort/image/sort_23.png",
-            "sort/image/sort_24.png"
-    }; // 25
+    public static final String[] SORT_IMAGES = numberedImages("sort/image/sort_", 25);
     /**
      * Same pattern for target images, with indexes 0 to 29.
      */
-    public static final String[] TARGET_IMAGES = new String[]{
-            "target/image/target_0.png",
-            "target/image/target_1.png",
-            "target/image/target_2.png",
-            "target/image/target_3.png",
-            "target/image/target_4.png",
-            "target/image/target_5.png",
-            "target/image/target_6.png",
-            "target/image/target_7.png",
-            "target/image/target_8.png",
-            "target/image/target_9.png",
-            "target/image/target_10.png",
-            "target/image/target_11.png",
-            "target/image/target_12.png",
-            "target/image/target_13.png",
-            "target/image/target_14.png",
-            "target/image/target_15.png",
-            "target/image/target_16.png",
-            "target/image/target_17.png",
-            "target/image/target_18.png",
-            "target/image/target_19.png",
-            "target/image/target_20.png",
-            "target/image/target_21.png",
-            "target/image/target_22.png",
-            "target/image/target_23.png",
-            "target/image/target_24.png",
-            "target/image/target_25.png",
-            "target/image/target_26.png",
-            "target/image/target_27.png",
-            "target/image/target_28.png",
-            "target/image/target_29.png"
-    }; // 30
-    /**
-     * Same value as PLAN_COLORS[0] and PRIORITY_COLORS[1], but held as a separate primitive int
-     * rather than a boxed entry.
-     */
-    public static final int DEFAULT_PLAN_COLOR = Color.parseColor("#59c3fc");
+    public static final String[] TARGET_IMAGES = numberedImages("target/image/target_", 30);
     /**
      * Twenty-four entries, each 0, 1 or 2; FocusPrefs returns this array when no
      * state_image_indexes value is stored.
@@ -119,16 +71,12 @@
      * Five boxed colours. PRIORITY_COLORS and LEVEL_NAMES share this length, so an index from 0 to
      * 4 is valid in both.
      */
-    public static final Integer[] PRIORITY_COLORS = new Integer[]{Color.parseColor("#b5b5b5"), Color.parseColor("#59c3fc"),
-            Color.parseColor("#bf73ff"), Color.parseColor("#eb6100"), Color.parseColor("#e60012")}; // 5
+    public static final Integer[] PRIORITY_COLORS = new Integer[]{GRAY_COLOR, DEFAULT_PLAN_COLOR,
+            PURPLE_COLOR, ORANGE_COLOR, RED_COLOR}; // 5
     /**
      * Five Chinese labels running from lower, through normal, priority and important, to critical.
      */
     public static final String[] LEVEL_NAMES = new String[]{"较低", "普通", "优先", "重要", "关键"}; // 5
-    /**
-     * Same colour as PRIORITY_COLORS[0] and PLAN_COLORS[2].
-     */
-    public static final int GRAY_COLOR = Color.parseColor("#b5b5b5");
     /**
      * Mood names and colours, indexed by a plan's emotion + 1 (bad, normal, good).
      */
@@ -138,4 +86,16 @@
      * emotionNames.
      */
     public static final int[] emotionColors = new int[]{Color.parseColor("#e53935"), Color.parseColor("#ffb300"), Color.parseColor("#43a047")};
+
+    /**
+     * Builds count paths of the form prefix + index + ".png", so the number in each path always
+     * matches its index in the returned array.
+     */
+    private static String[] numberedImages(String prefix, int count) {
+        String[] images = new String[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = prefix + i + ".png";
+        }
+        return images;
+    }
 }
